When someone picks images to send, the origin checkbox gives no hint of how much data sending the originals would cost. A handful of camera photos can be many megabytes, and the user only finds out once the upload is under way. Show the combined file size of the images that would be sent next to the checkbox's existing label. It should follow the selection, and when nothing is selected it should follow the page being viewed. If there is no size to show, the label stays as it is. Browsing a conversation's images and what gets sent must not change.

The send button tells the user how many images are selected, through refreshSelectionState, but nothing says how big they are. The origin checkbox only gets a BrowserSelectAllListener when images are being picked, and its text is never touched in these places. Yet this checkbox makes the expensive choice: the action click listener reads isChecked on it to decide whether to send originals. The size is most useful right there, before the tap on send.

The main question is which files to count. prepareSend already has the exact rule: take every selected index that is in range and has a path, and if that yields nothing, fall back to the page given as position, provided it has a path. A second copy of that rule for the display would drift sooner or later, and the label would then promise a size for images that are not the ones sent. So I move the rule into its own method that returns a list, and prepareSend fills imagePaths from it. The display must not call prepareSend itself, because that clears imagePaths, resizes messageIds and may post message 5, none of which may happen just because a label is redrawn.

Next is when to refresh. Selection changes already have a natural point in refreshSelectionState, since the count on the send button has the same need and comes from the same map. Page changes matter too, because with nothing selected the fallback image is the one on screen. BrowserPageChangeListener writes the page number text itself, so I don't want to assume it goes through any shared refresh method here. A small extra SimpleOnPageChangeListener, registered next to the origin checkbox's listener, covers paging without depending on it. ViewPager accepts several such listeners, so the existing one keeps working.

The label text comes from the layout, so I read it once with getText before anything is appended and keep it in a field. Every refresh then builds from that plain text, and sizes cannot pile up as in a label with two bracketed values. The same field doubles as the mode check: it is set only in the branch that handles given file paths, so it stays null when paging through a conversation, and the refresh returns at once. That fits better than testing fromChatActivity, because this branch is what wires up the checkbox at all.

Take two selected files of 3,000,000 and 1,500,000 bytes. Today the send button reads 发送(2/9) and the checkbox shows only its label. With the new code the button reads the same, and the checkbox shows its label followed by the formatted total of 4,500,000 bytes in brackets, about 4.5 MB. I use the platform's Formatter.formatShortFileSize, so the exact digits and unit spelling follow the Android version and locale, and there is no home-made rounding to maintain.

With nothing selected and a 2,000,000 byte image on page index 4, sendOriginalPicture called with position 4 sends that one image, and the label now shows about 2 MB. Swiping to another page switches the size to that page's file. The current page is probably also what the click listener passes as position, but that still has to be checked. If a path points to a file that is gone, File.length returns 0, and a total of 0 leaves the plain label rather than an odd zero size.

The cost is small: one length lookup per file on the main thread, and the selection is meant to stop at nine. prepareSend keeps its results: same order by ascending key, same skipping of null paths, same fallback, and the empty case still posts message 5. One thing to confirm is that BrowserSelectAllListener does not set the checkbox text itself, since it would then compete with the size.

A test should pin the shared rule first: selected indexes 2 and 0 give the paths in the order 0, 2; a selected index with a null path is skipped; no selection gives the path at position; an out-of-range position gives an empty list. On the display side, it should check that two refreshes in a row leave one size in the label, that clearing the selection moves the label to the viewed page, and that the label is untouched when browsing a conversation.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,11 @@
     public TextView numberText;
     public CheckBox selectCheckBox;
     public CheckBox originCheckBox;
+    /**
+     * The origin checkbox's text from the layout, without a size; null while paging through a
+     * conversation, where nothing is picked for sending.
+     */
+    public CharSequence originLabel;
     public Button sendButton;
     public Button loadButton;
     public ProgressDialog progressDialog;
@@ -192,6 +198,14 @@
             }
             // Only browse mode reacts to the origin checkbox; in chat mode it has no listener.
             originCheckBox.setOnCheckedChangeListener(new BrowserSelectAllListener(this));
+            originLabel = originCheckBox.getText();
+            // With nothing selected the shown page is what gets sent, so the size follows paging.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    refreshOriginSize(BrowserViewPagerActivity.this);
+                }
+            });
         }
 
         pagerAdapter = new BrowserPagerAdapter(this);
@@ -351,6 +365,24 @@
         int count = activity.selectedMap.size();
         // Shows the number of keys in the map; three selected images show as 发送(3/9).
         activity.sendButton.setText(count > 0 ? "发送(" + count + "/9)" : "发送");
+        refreshOriginSize(activity);
+    }
+
+    /**
+     * 原图勾选框上显示要发送的图片的总大小
+     */
+    public static void refreshOriginSize(BrowserViewPagerActivity activity) {
+        if (activity.originLabel == null) {
+            return;
+        }
+        long total = 0;
+        for (String path : activity.pathsToSend(activity.viewPager.getCurrentItem())) {
+            // length() is 0 for a file that no longer exists.
+            total += new File(path).length();
+        }
+        activity.originCheckBox.setText(total > 0
+                ? activity.originLabel + "(" + Formatter.formatShortFileSize(activity, total) + ")"
+                : activity.originLabel);
     }
 
     public static void refreshSelectionViews(BrowserViewPagerActivity activity) {
@@ -460,21 +492,30 @@
     /**
      * 要发送的图片：勾选的各张，没有勾选时为 position 这一张
      */
-    public final void prepareSend(int position) {
-        imagePaths.clear();
+    public final List<String> pathsToSend(int position) {
+        List<String> paths = new ArrayList<>();
         // SparseBooleanArray keeps its keys in ascending order, so images are sent in pager order;
         // selected images with no local file are skipped.
         for (int i = 0; i < selectedMap.size(); i++) {
             int index = selectedMap.keyAt(i);
             if (selectedMap.valueAt(i) && index < photoPaths.size() && photoPaths.get(index) != null) {
-                imagePaths.add(photoPaths.get(index));
+                paths.add(photoPaths.get(index));
             }
         }
         // Falls back to the given page only when nothing usable is selected, and only if that page
         // has a file.
-        if (imagePaths.isEmpty() && position >= 0 && position < photoPaths.size() && photoPaths.get(position) != null) {
-            imagePaths.add(photoPaths.get(position));
-        }
+        if (paths.isEmpty() && position >= 0 && position < photoPaths.size() && photoPaths.get(position) != null) {
+            paths.add(photoPaths.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * 发送前：定下要发送的图片，并为它们的消息id留好位置
+     */
+    public final void prepareSend(int position) {
+        imagePaths.clear();
+        imagePaths.addAll(pathsToSend(position));
         messageIds = new int[imagePaths.size()];
         // With nothing to send or no conversation, message 5 is posted; it is handled later on the
         // main looper and finishes with an empty result.
